The event detail page shows the sub events of one composite trigger, but nothing on the page itself says which event they belong to. A scene can hold several event bubbles, so a user who opens one and starts turning sub events on or off has to remember which one was tapped. Let the screen that opens the page optionally supply a title, shown as a heading above the sub events. The heading must survive recreation of the page and cope with long text. Callers that supply no title must see the page exactly as today.

The page takes its input from the starting intent, wrapped in a `SafeIntent`. In `onCreate` I see `dialogParamsJson` being read from it, and right after that a vertical `LinearLayout` is created as the root, followed by the `FrameLayout` that holds the fragment. Between those two steps nothing is put on the page that names the event. The class comment says the page is opened from a scene's event bubble, so the opener is the one who knows what was tapped, yet the page offers it no way to pass that on for display.

The natural fit is one more string extra. The page already speaks to its callers through keys such as `KEY_DIALOG_PARAMS_JSON`, and a public constant beside it, `KEY_PAGE_TITLE`, keeps that contract in one place. It has to be optional: `DetailShowFragment` starts this activity with an explicit intent today, and that call must keep compiling and keep giving the page it gives now. A new key that may be missing does that without touching the caller, which can start sending a title whenever it suits.

I consider taking the title out of data the page already receives. The dialog params belong to the bubble and might contain a usable name, but the class comment describes them as something handed back unchanged, and parsing them here would tie the page to a format it otherwise only carries. The event JSON is the fragment's business for the same reason. I also consider `setTitle` on the activity, but whether that text appears depends on the theme having a title bar, which I would have to check, and on a theme without one the user would gain nothing visible. A `TextView` in the root layout shows up either way.

The position follows from the layout. The root is vertical, so adding the heading straight after the orientation is set, before the container is even created, puts it on top. It takes its own height through `WRAP_CONTENT`. The container probably takes whatever height is left through a layout weight, so the sub events should simply start lower down; that is worth a look on a small screen.

Recreation needs care because this method treats a restored fragment differently from a fresh one. I read the title and add the heading before `restored` is looked up, so both cases pass through the same lines. The platform hands a recreated activity its starting intent again, so the title needs no saved state of its own. The heading gets no view id either, so it cannot collide with the id the container reuses from a restored fragment.

Take an intent carrying the title "Arriving home". Under the present lines that extra is never read, and the page opens with no heading. Under the new lines `pageTitle` is "Arriving home", the condition holds, and a heading with that text sits above the fragment. With no such extra, `getStringExtra` gives null, the condition fails, and the root receives no additional child, which is the present page. A title of three spaces is not null, but trimming it leaves an empty string, so it also adds nothing; otherwise the user would see an unexplained blank band.

Event names may be typed by users, so length matters. I limit the heading to two lines with an ellipsis at the end, which stops a very long name from pushing the sub events off the page. The text size is in sp, so it follows the user's font setting. The padding is 16 dp converted through the display metrics: at density 3 that is 48 pixels, at density 2.625 it is 42. Since the layout is built in code here, I keep these values as named constants beside the key.

A larger `TextView` looks like a heading but is not one to a screen reader. `setAccessibilityHeading` exists only from Android P, so I call it behind a version check; older devices still read the text, only without the heading role. The title is purely for display, and I do not put it into the result: the code that restores the scene has no use for it, and the answer on confirm should keep the shape it has.

A test should start the activity with a title and find that text above the fragment, then recreate it and find exactly one heading again. It should also start it without the extra and with a blank one, and check that the root has the same children in both cases. Confirming with a title supplied should give a result that does not contain the title key. For length, a text of several hundred characters should stay within two lines.

@@ -6,12 +6,16 @@
 package com.huawei.wisescenario.fragment.detail.events;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,7 @@
  * Page of a composite trigger event opened from a scene's event bubble: its sub events can be
  * turned on or off. Confirm answers result 200 with the edited event and the bubble's dialog
  * params unchanged (what ScenarioHelper.restoreFromIntent reads); back leaves the scene as it was.
+ * The opener may pass a title under {@link #KEY_PAGE_TITLE}, shown as a heading above the sub events.
  */
 public class EventDetailActivity extends FragmentActivity {
     /**
@@ -30,7 +35,19 @@
      */
     public static final String KEY_DIALOG_PARAMS_JSON = "dialogParamsJsonString";
 
+    /**
+     * Optional incoming extra: the heading of the page. Without it, or if it is blank, the page has
+     * no heading. It is for display only and is not part of the result.
+     */
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+
     private static final String FRAGMENT_TAG = "eventDetailShowFragment";
+
+    private static final int HEADING_TEXT_SIZE_SP = 20;
+
+    private static final int HEADING_PADDING_DP = 16;
+
+    private static final int HEADING_MAX_LINES = 2;
 
     public EventDetailShowFragment fragment;
 
@@ -43,6 +60,12 @@
         dialogParamsJson = intent.getStringExtra(KEY_DIALOG_PARAMS_JSON);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The starting intent outlives recreation, so a restored page gets its heading back from it.
+        String pageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            root.addView(createHeading(pageTitle), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         FrameLayout container = new FrameLayout(this);
         // A fragment can only be restored under the tag after recreation.
         EventDetailShowFragment restored = savedInstanceState == null ? null
@@ -67,6 +90,23 @@
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment, FRAGMENT_TAG).commit();
     }
 
+    private TextView createHeading(String pageTitle) {
+        TextView heading = new TextView(this);
+        heading.setText(pageTitle);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        // A long title is cut off, so that it cannot push the sub events off the page.
+        heading.setMaxLines(HEADING_MAX_LINES);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+            getResources().getDisplayMetrics()));
+        heading.setPadding(padding, padding, padding, padding);
+        // Screen readers can only be told about headings from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(true);
+        }
+        return heading;
+    }
+
     private void onConfirmClick(View view) {
         Intent result = new Intent();
         result.putExtra(EventDetailShowFragment.KEY_EVENT_JSON,
